The load button's pressed image can't really be left out today. The editor treats it as optional: the table title drops it and the saved XML writes an empty pressed-image element. But starting the game with such a button fails while the command is converted for play. A button that looks the same when pressed is a normal thing to want, so it should work. When no pressed image is given, the button should use its normal image for both states, and the command table should say so instead of hiding it.

The command keeps its normal image in param1 and its pressed image in param2, each as something like "1||off.png". The file name is the part after the first "||". getTitle and getXmlTag both check param2 against the empty string before cutting it. If it is empty, getTitle leaves out the pressed part of the title, and getXmlTag writes an empty select_image_file element. So an empty param2 is already an accepted state in those two paths.

parse does not check. It runs param2.indexOf("||", 0), which returns -1 for an empty string, and then param2.substring(-1 + 2). That is "".substring(1), which throws StringIndexOutOfBoundsException because the start is past the end. A command the editor happily shows and saves therefore breaks the game as soon as it is converted to a PlayCommandLoadButton. The feature that is missing is a defined meaning for "no pressed image". The obvious one is to reuse the normal image.

I want the fallback to apply in one more case: param2 is non-empty but nothing follows the "||", for example "A||". getXmlTag writes an empty select_image_file in the empty case, and when the header is read back the loader probably rebuilds param2 in a form that may carry the separator but no file name. I have not checked that. Today a value like that gives an empty file name, which header_resources cannot resolve, so the button would get a null pressed image. Treating "empty param2" and "empty file name" the same way covers both without my depending on exactly how the reload rebuilds the value.

In parse, I compute select_file_name first, and only cut param2 when it is non-empty. If the result is empty, select_file_name becomes unselect_file_name and select_image becomes the image already looked up for the normal state. Otherwise the existing lookup runs unchanged, including the catch that turns a non-Image value into null. If a pressed file name is given but missing from header_resources, the result is still null as before. I do not extend the fallback to that case. A named file that cannot be found is a different problem, and quietly swapping in the normal image would hide it. The println of select_save_file_name now shows the normal file name in the fallback case, which matches what is actually used.

getTitle gets the same reading of param2. When a pressed file name exists, the title text is unchanged. When it is absent and param1 is set, the title adds "；押下時のファイル:通常時と同じ", so the table shows that the pressed state reuses the normal image. If both are empty, nothing is appended, same as now. One case changes visibly: a value like "A||" used to append a title looked up for an empty file name, and now it shows the "same as normal" text.

I leave getXmlTag's output alone. It already writes an empty select_image_file for an empty param2, and the stored format should stay as it is. I only extend its comment to record what an empty element now means. The class header comment says the pressed image comes from param2, so I reword it to call that image optional and describe the fallback.

For example, take param1 "1||off.png", param2 "" and param3 "Main||10||50". Today getTitle gives "loadボタンの表示:ファイル:" plus the title of off.png, and parse throws at the substring. With the change, the title continues with "；押下時のファイル:通常時と同じ", and parse returns a button at x 10, y 50 on layer "Main" with the off.png image for both states. With param2 "2||on.png", both the title and parse behave exactly as they do now. That matches the arguments the existing preview test passes.

A test should check three things. With an empty param2, parse returns a PlayCommandLoadButton whose pressed image is the same object as its normal image. With a pressed file name that is present, that image is used as before. With a name that is absent, the pressed image is still null. A title assertion for the empty case would pin down the new text.

@@ -1,6 +1,7 @@
 /*
- * Handles the LOAD_BUTTON command, a button drawn with a normal image from param1 and a pressed
- * image from param2. Each file name is taken after the first "||", and param3 places the button as
+ * Handles the LOAD_BUTTON command, a button drawn with a normal image from param1 and an optional
+ * pressed image from param2, which falls back to the normal image when param2 is empty or names no
+ * file. Each file name is taken after the first "||", and param3 places the button as
  * a layer id, x and y joined by "||". getTitle resolves both file names to resource titles,
  * getXmlTag writes them with the layer and coordinates, and parse looks the names up in
  * header_resources to build a PlayCommandLoadButton. Unlike CommandImageButton it carries no page
@@ -44,14 +45,17 @@
 			file_title = GameResourceHandler.getResourceTitleByFileName(resourceList,file_name);
 			title += "ファイル:" + file_title;
 		}
+		// The pressed image is optional; without one the normal image is used for both states.
+		String select_file_name = "";
 		if(!"".equals(param2)){
-			int command_index_1 = -1;
-			String file_name = "";
-			String file_title = "";
-			command_index_1 = param2.indexOf("||", 0);
-			file_name = param2.substring(command_index_1 + 2);
-			file_title = GameResourceHandler.getResourceTitleByFileName(resourceList,file_name);
+			int command_index_1 = param2.indexOf("||", 0);
+			select_file_name = param2.substring(command_index_1 + 2);
+		}
+		if(!"".equals(select_file_name)){
+			String file_title = GameResourceHandler.getResourceTitleByFileName(resourceList,select_file_name);
 			title += "；押下時のファイル:" + file_title;
+		}else if(!"".equals(param1)){
+			title += "；押下時のファイル:通常時と同じ";
 		}
 		return title;
 	}
@@ -76,6 +80,7 @@
 			unselect_file_name = param1.substring(command_index_1 + 2);
 	    }
 	    // Both image elements are always written, and are empty when their parameter is empty.
+	    // An empty select_image_file means the button shows the normal image when pressed.
 	    tags += "<unselect_image_file>" + unselect_file_name + "</unselect_image_file>\r\n";
 	    if(!param2.equals("")){
 	    	//testimagick.png||0の分解
@@ -133,13 +138,23 @@
 			image = null;
 		}
 		
-		command_index_1 = param2.indexOf("||", 0);
-		String select_file_name = param2.substring(command_index_1 + 2);
+		// The pressed image is optional: when param2 is empty or names no file after "||",
+		// the normal image is used for the pressed state as well.
+		String select_file_name = "";
+		if(!"".equals(param2)){
+			command_index_1 = param2.indexOf("||", 0);
+			select_file_name = param2.substring(command_index_1 + 2);
+		}
 		Image select_image = null;
-		try{
-			select_image = (Image)header_resources.get(select_file_name) ;
-		} catch(Exception e){
-			select_image = null;
+		if("".equals(select_file_name)){
+			select_file_name = unselect_file_name;
+			select_image = image;
+		} else {
+			try{
+				select_image = (Image)header_resources.get(select_file_name) ;
+			} catch(Exception e){
+				select_image = null;
+			}
 		}
 		
 		System.out.println("unselect_save_file_name:" + unselect_file_name);
